The sticker adapter relies on casts and loose typing for guarantees the compiler could give it. Any list can be handed to setStickers, and a wrong element type only fails later, when a row is bound. Every bind casts the holder and then the element. Clicks go through a separate static helper inside the inner holder class, which repeats a null check that bind already does. Older Java compilers also reject a static method there. The adapter should behave the same for valid lists, with less indirection and with type mistakes caught at compile time.

The adapter extends the raw RecyclerView.Adapter and keeps its data in a raw List. So everything the type system could know about the contents is lost, and two casts make up for it. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to StickerHolder before calling bindItem. bindItem then casts each list element to Bitmap. The comment on bindItem admits it: a non-Bitmap element throws ClassCastException, and that only happens when RecyclerView binds the position. The field comment says the same thing another way: every element must be a Bitmap because bindItem casts it.

The root cause is the missing type arguments. With the adapter declared as RecyclerView.Adapter<StickerAdapter.StickerHolder>, the framework calls onBindViewHolder with a StickerHolder, so the first cast goes away. With the list declared as List<? extends Bitmap>, get(position) already returns a Bitmap and the second cast goes away too. The rule in the field comment then becomes a compile-time fact instead of a warning.

The click path has its own duplication. bind builds an anonymous View.OnClickListener. bind copies StickerAdapter.this into a local named adapter, and the listener forwards to a private static onStickerClick, which runs checkNotNullParameter on adapter and on sticker before calling getOnStickerSelect().invoke(sticker). The sticker check repeats the one bind has just done on the same value. The adapter check guards a reference that cannot be null inside an inner class. On top of that, a static method declared inside a non-static inner class is something Java compilers before 16 refuse. So the helper costs readability and may cost portability. Because the listener is an anonymous class inside an inner class, it can reach StickerAdapter.this directly and call the callback itself.

I keep the anonymous class rather than switching to a lambda. The file already writes this callback that way, and a lambda would raise the language level for no gain. I also keep bind's behaviour of reassigning both the bitmap and the listener on every call. The javadoc above it explains why: a recycled holder has to report the sticker it now shows. I leave that comment as it is.

One option is to fold bindItem into onBindViewHolder, since after the cast is gone the latter only delegates. bindItem is public, though, and code elsewhere may call it, so it stays with the same signature. onBindViewHolder now just forwards the holder without a cast. The remaining comment in bindItem shrinks to the part that is still true: StickerHolder.bind throws for a null element, because bind still calls checkNotNullParameter on sticker.

For setStickers I use List<? extends Bitmap> as the parameter type, not List<Bitmap>. Callers with a list typed as List<? extends Bitmap> can then pass it without copying. The field gets the same type so the assignment needs nothing extra. CollectionsKt.emptyList() is generic, so the constructor's initial assignment infers cleanly. The setStickers comment about keeping the list by reference and rebinding through notifyDataSetChanged stays accurate because neither behaviour changes.

The onStickerSelect callback stays a raw Function1, and its getter keeps its signature. EditPhotoActivity builds the adapter with a StickerSelectHandler instance. I do not know that handler's exact type parameters, and narrowing the constructor could break that call. invoke on the raw Function1 accepts the Bitmap exactly as before, so the click path reports the same object.

Callers should barely notice. StickerLoadTask calls adapter.setStickers(stickers). That list is probably a List<Bitmap> built from decoded sticker images, and it still compiles against the new signature. I still have to confirm its declared element type. If it turned out to be a list of Any, it would now fail to compile, whereas today it compiles and would crash at bind time on any element that is not a Bitmap. I accept that as the intended trade. EditPhotoActivity presumably hands the adapter to a RecyclerView, and setAdapter takes any Adapter, so the generic declaration does not disturb it. The existing onCreateViewHolder should already satisfy the generic signature unchanged, since it is annotated as an override and declares StickerHolder as its return type.

Take a list of two bitmaps A and B passed to setStickers. Today getItemCount returns 2. Binding position 1 casts the holder, casts B, sets B on the image view and installs a listener. A tap goes through onStickerClick, which checks adapter and B, then invokes the callback with B. After the change, getItemCount still returns 2, position 1 binds B with no casts, and the same tap invokes the callback with B directly.

Now take a list holding a String. Today that list reaches setStickers, notifyDataSetChanged runs, and the first bind throws ClassCastException inside bindItem. After the change, the call does not compile, so the fault surfaces where the list is built.

Null elements behave as before. A list containing null passes setStickers in both versions, because only the list reference is checked. bind then throws from checkNotNullParameter on sticker. The updated comment in bindItem records exactly that. An empty list still yields a count of zero and no binds.

A test should pin down that a list of two bitmaps gives a count of 2 and binds each position to its own bitmap. It should check that a click on a holder rebound from position 0 to position 1 invokes the callback with the second bitmap, not the first. It should also check that a null element still fails in bind. A compile-level check that a non-Bitmap list is rejected is worth keeping in mind, though it belongs in review rather than in a runtime test.

@@ -24,13 +24,12 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class StickerAdapter extends RecyclerView.Adapter {
+public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
    private final Function1 onStickerSelect;
    /**
-    * Only setStickers replaces this list, and each element must be a Bitmap because bindItem casts
-    * it.
+    * Only setStickers replaces this list; its element type already guarantees bindItem a Bitmap.
     */
-   private List stickers;
+   private List<? extends Bitmap> stickers;
 
    public StickerAdapter(Function1 onStickerSelect) {
       super();
@@ -45,9 +44,8 @@
 
    public void bindItem(StickerAdapter.StickerHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The cast throws ClassCastException for a non-Bitmap element, and StickerHolder.bind throws
-      // for a null one.
-      holder.bind((Bitmap)this.stickers.get(position));
+      // StickerHolder.bind throws for a null element.
+      holder.bind(this.stickers.get(position));
    }
 
    @Override
@@ -63,7 +61,7 @@
     * again leaves the adapter unnotified and its count out of step with what is shown.
     * notifyDataSetChanged rebinds every visible item because no finer-grained change is reported.
     */
-   public final void setStickers(List value) {
+   public final void setStickers(List<? extends Bitmap> value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.stickers = value;
       this.notifyDataSetChanged();
@@ -75,8 +73,8 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      this.bindItem((StickerAdapter.StickerHolder)holder, position);
+   public void onBindViewHolder(StickerAdapter.StickerHolder holder, int position) {
+      this.bindItem(holder, position);
    }
 
    public final class StickerHolder extends RecyclerView.ViewHolder {
@@ -88,12 +86,6 @@
          this.binding = binding;
       }
 
-      private static final void onStickerClick(StickerAdapter adapter, Bitmap sticker, View view) {
-         Intrinsics.checkNotNullParameter(adapter, "");
-         Intrinsics.checkNotNullParameter(sticker, "$sticker");
-         adapter.getOnStickerSelect().invoke(sticker);
-      }
-
       /**
        * Replaces both the bitmap and the click listener on each bind so a recycled holder reports
        * the sticker it now shows, not one from an earlier position.
@@ -101,11 +93,9 @@
       public final void bind(final Bitmap sticker) {
          Intrinsics.checkNotNullParameter(sticker, "sticker");
          this.binding.getRoot().setImageBitmap(sticker);
-         View root = this.binding.getRoot();
-         final StickerAdapter adapter = StickerAdapter.this;
-         root.setOnClickListener(new View.OnClickListener() {
+         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clickedView) {
-               onStickerClick(adapter, sticker, clickedView);
+               StickerAdapter.this.getOnStickerSelect().invoke(sticker);
             }
          });
       }
